The web link checks are packed into two long tests, so the first failing assertion hides every later one, and a test name does not say which behaviour broke. The negative checks are also weak. They expect nothing to start when offline or without a link, but nothing there shows that a good link would have opened under the same conditions. A launch that starts an extra screen can go unnoticed too. Please give each behaviour its own test, keep every existing check, and make the "nothing opens" cases prove their cause.

The two tests here each tell a long story. storeLinksOpenOutsideAndOtherLinksInTheWebScreen launches a store link, then a second link, then builds WebviewActivity from the captured intent, and then goes on to its WebView and progress bar. nothingOpensOfflineOrWithoutALinkAndTheScreenClosesWithoutOne covers three separate facts: no launch offline, no launch for a null link, and a screen that finishes when it gets no link. JUnit stops a method at its first failed assertion, so a broken store route hides everything about the web screen, and the name of the failing test covers several possible causes.

The second problem matters more to me, because it concerns what the checks prove. The offline case sets the active network info to null, calls launchWeb and expects nextStartedActivity to be null. Then it puts the saved network info back, calls launchWeb with null and expects null again. Both expectations are satisfied by any launchWeb that starts nothing. The comment says that only the null link stops the second launch because the device is online again, but no assertion in that method supports the claim.

A concrete case shows the gap. Suppose launchWeb kept treating the device as offline after the network info was restored. Under the present lines the ordinary link gives null while offline, the null link gives null afterwards, and both assertNull calls pass. Under the new lines the same ordinary link is launched again after the restore, and the test expects an intent for WebviewActivity. The launch would return null there, so the test would fail at the step that is actually wrong.

So I pair each negative check with a positive one. The offline test launches one link twice, once without a network and once with it restored, and the network info is the only thing it changes between the two calls. The null-link test first expects nothing for null and then expects page to open WebviewActivity in the same test, with no network change at all. That turns the old comment's claim into something the test verifies. I considered only splitting the methods, but a standalone null-link test with a single assertNull would be even easier to satisfy by accident.

There is a smaller gap in the positive direction. Each launch reads nextStartedActivity once, and that call takes one intent off the queue. If the ordinary link started WebviewActivity and then also sent an ACTION_VIEW intent, the present test would read the first intent, match its class name and carry on without reading the second. I put the launch and the read into a small launch helper that reads the queue a second time and expects null. With that double start, the helper's assertion fails before the intent is returned. Routing is a choice between two destinations, so exactly one started activity is the right expectation for any link that opens.

The helper returns Intent? because null is a legitimate result for the offline and null-link cases. The tests that expect an activity use !! on the result, which matches the way inside.component!! is already written. If nothing starts, those tests stop with a NullPointerException at the launch itself, which is clear enough for a test. The extra read is also harmless when nothing started: the first read gives null, the second gives null, and the caller asserts on the null it receives.

Building the screen happens in two places, once from the captured intent and once from a bare intent that carries no link. I move the buildActivity, setup and get chain into openScreen so that both cases plainly go through the same lifecycle. The captured intent must still be used for the web link, because it carries the extras launchWeb put in, and constructing a fresh intent with an extra key would only test a guess about that key. I also add an assertion that the screen built with a link is not finishing. Without it, the closing check has no counterpart, and a screen that loads its link but finishes anyway would pass.

The progress bar becomes a test of its own, starting from a newly launched and newly built screen. It needs the activity and the WebView again, so it looks both up itself, and the VISIBLE assertion and the steps after it continue from there. The link that the first test keeps in a local value is now needed by three tests, so it becomes the page property with the same text. The offline test keeps its own link, which has no query part, so that form of input is still covered.

Splitting the methods should not create order problems. Each test gets its own instance and its own application, and setUp clears NetworkUtility's instance so that it binds to the current application. The saved network info still has to be restored within the offline test, now because the second launch depends on it. The comment above app speaks of a second launch being read on its own, which no longer describes the usage, so I reword it around the second read.

What these tests should pin down is that a store link leaves the app with its address and the no-history bit, and that an ordinary link opens WebviewActivity and is loaded there. They should also pin that a missing network or a missing link is the sole reason nothing starts. I leave out a store link launched offline. It probably behaves like the ordinary one, but that depends on the order of checks inside launchWeb, which I would want to confirm before fixing it in a test.

@@ -18,6 +18,7 @@
 import common.telelitew.ui.screen.WebviewActivity
 import common.telelitew.view.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,10 +33,24 @@
 class WebPagesTest {
 
     /**
-     * shadowOf(app).nextStartedActivity takes each started intent off the queue, so the second
-     * launch is read on its own, and null means nothing was started.
+     * shadowOf(app).nextStartedActivity takes each started intent off the queue, so a second read
+     * shows whether one launch started more than that, and null means nothing was started.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A link that is not a store link, so it belongs in the web screen. */
+    private val page = "https://backend.example/go/scanner?src=app"
+
+    /** Launches the link and returns the only intent it started, or null if it started none. */
+    private fun launch(link: String?): Intent? {
+        SmartAdsUtils.launchWeb(app, link)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun openScreen(intent: Intent): WebviewActivity =
+        Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
 
     @Before
     fun setUp() {
@@ -44,25 +59,32 @@
     }
 
     @Test
-    fun storeLinksOpenOutsideAndOtherLinksInTheWebScreen() {
+    fun storeLinksOpenOutsideTheApp() {
         val store = "https://play.google.com/store/apps/details?id=com.dorvonix.scanner"
-        SmartAdsUtils.launchWeb(app, store)
-        val outside = shadowOf(app).nextStartedActivity
+        val outside = launch(store)!!
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(store, outside.dataString)
         // Only the no-history bit is checked; other flags may be set as well.
         assertTrue(outside.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0)
+    }
 
-        val page = "https://backend.example/go/scanner?src=app"
-        SmartAdsUtils.launchWeb(app, page)
-        val inside = shadowOf(app).nextStartedActivity
+    @Test
+    fun otherLinksOpenInTheWebScreen() {
+        val inside = launch(page)!!
         assertEquals(WebviewActivity::class.java.name, inside.component!!.className)
         // Building the activity from the captured intent gives it the same extras launchWeb put
         // in.
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, inside).setup().get()
+        val activity = openScreen(inside)
+        assertFalse(activity.isFinishing)
         val webView = activity.findViewById<WebView>(R.id.myWebview)
         // The WebView was given the link while the activity was created.
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theProgressBarHidesOnceThePageFinishes() {
+        val activity = openScreen(launch(page)!!)
+        val webView = activity.findViewById<WebView>(R.id.myWebview)
         val progress = activity.findViewById<View>(R.id.myProgressBar)
         assertEquals(View.VISIBLE, progress.visibility)
         // From here on, each loadUrl runs the client's page-start and page-finish callbacks, which
@@ -75,22 +97,30 @@
     }
 
     @Test
-    fun nothingOpensOfflineOrWithoutALinkAndTheScreenClosesWithoutOne() {
+    fun nothingOpensOfflineUntilTheNetworkIsBack() {
+        val link = "https://backend.example/go/scanner"
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is kept so it can be put back after the offline case.
         val online = connectivity.activeNetworkInfo
         // With no active network the device reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        SmartAdsUtils.launchWeb(app, "https://backend.example/go/scanner")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(launch(link))
 
+        // The same link opens with the network back, so only the missing network stopped it.
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        // The device is online again, so only the null link stops this launch.
-        SmartAdsUtils.launchWeb(app, null)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(WebviewActivity::class.java.name, launch(link)!!.component!!.className)
+    }
 
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java,
-            Intent(app, WebviewActivity::class.java)).setup().get()
+    @Test
+    fun nothingOpensWithoutALink() {
+        assertNull(launch(null))
+        // A real link opens under the same conditions, so only the null link stopped the launch.
+        assertEquals(WebviewActivity::class.java.name, launch(page)!!.component!!.className)
+    }
+
+    @Test
+    fun theScreenClosesWithoutALink() {
+        val screen = openScreen(Intent(app, WebviewActivity::class.java))
         assertTrue(screen.isFinishing)
     }
 }
